When the first page of received comments comes back empty or fails, the empty layout appears and tapping it is meant to try again. The retry actually asks for page 2, with no loading dialog, and each further tap skips another page, so a user can never get the first page back. Retrying from an empty list should fetch the first page again.

loadPage sends the request for the current pageIndex and then increments pageIndex straight away, so the next call asks for the following page. That works for scrolling: page 1, then 2, then 3. The same method is also the retry action. The empty-layout click listener calls loadPage directly, and load-more calls it too. Nothing resets pageIndex before a retry. The initialPage field is declared next to pageIndex but nothing reads it.

Take the plain case. On the first resume pageIndex is 1, so the request is for page 1, the LoadingDialog is shown, and pageIndex becomes 2. Suppose the response has no items or the request fails, and the empty layout is shown. Tapping it calls loadPage with pageIndex 2. The pageIndex == 1 check fails, so no dialog appears, the request is for page 2, and pageIndex becomes 3. The next tap asks for page 3. Page 1 is never requested again. Under the new lines the first tap finds dataList empty, resets pageIndex to 1, shows the dialog, asks for page 1 and leaves pageIndex at 2. That is the same state as a fresh start.

The sibling callbacks reset paging by clearing dataList and setting pageIndex to 1 before calling loadPage. I cannot give the empty-view listener that sequence without touching another class, because it only calls loadPage. The rule therefore belongs in loadPage. If no item has been loaded yet, the load starts from the first page. This uses the existing initialPage field as the start value, and the dialog check compares against it as well. Its value is 1, so the first-load behaviour is unchanged. I keep the increment after the request so scrolling still advances page by page. pageIndex and loadPage keep their names and visibility, because other classes use both.

The test is whether dataList is empty. Once the callback has put at least one comment into dataList, which it probably does, load-more keeps its current behaviour and asks for the next page. A load-more that fires while the list is still empty also restarts at page 1, which is the page it actually lacks. The first resume is unaffected because pageIndex is already 1 there. One case still needs checking: whether the callback changes pageIndex itself on success. If it does, this change leaves that alone, since the reset only applies while the list is empty.

A test should load a first page that returns no items, trigger the empty-view click, and assert that the second request is for page 1 with the loading dialog shown. A second case should load a non-empty first page, trigger load-more, and assert the request is for page 2 with no dialog.

@@ -44,6 +44,10 @@
 	// 加载对话框
 	private LoadingDialog refreshDialog = null;
 	private int pageIndex = 1;
+	/**
+	 * The page a load starts from whenever the list holds no item yet, so that retrying from the
+	 * empty layout asks for the first page again rather than the one after the failed attempt.
+	 */
 	private int initialPage = 1;
 	private int totalCount = 0;
 	/**
@@ -92,17 +96,24 @@
 	 * 加载下一页数据
 	 */
 	final void loadPage() {
+		// Nothing has been shown yet (first load, or a retry from the empty layout after the
+		// first page came back empty or failed): start again from the first page instead of
+		// asking for whatever page the previous attempt left behind.
+		if (dataList.isEmpty()) {
+			pageIndex = initialPage;
+		}
 		listView.setStateDataIsLoading(true);
 		// The dialog is shown only for the first page; later pages use the list's loading state
 		// alone.
-		if (pageIndex == 1) {
+		if (pageIndex == initialPage) {
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.show();
 		}
 		// 请求当前页数据
 		CommentApi.getInstance().loadCommentPage("&uid=" + userId, new CommentPageCallback(WAL_Bole_Comment.this), pageIndex, 20);
 		// Incremented right after the request is issued, so the next call asks for the following
-		// page even before this one returns: 1, then 2, and so on.
+		// page even before this one returns: 1, then 2, and so on, unless the list is still
+		// empty, in which case the next call starts from the first page again.
 		pageIndex += 1;
 	}
 
